The MainService test for lost location cannot tell its two causes apart. It denies background location while the providers are still off, then accepts any notification with id 102, so a service that ignores the lost permission could still pass. It also skips destroying the service when an earlier check fails, leaving it running into the next test.

Losing background location should be checked while the providers are on and fixes are getting through. The failure text should be compared after the service is destroyed, and the service should be destroyed even when a check fails.

The case named locationOffOrPermissionLostShowsFailedToUpdate promises two causes, but only one of them is really examined. It sets up with grantLocation(providersOn = false) and keeps the providers off to the end. When it later denies ACCESS_BACKGROUND_LOCATION and calls service.destroy(), there are two possible reasons for notification 102 to appear, and the final assertion cannot say which one produced it.

That final assertion is also weak in itself. assertNotNull(shown(102)) accepts any notification under that id, whatever it says. Earlier in the same case the text is compared with the failed string, so the standard for the right message is already there and is simply not applied after the destroy.

The second problem is the lifetime of the service. The header comment says that a finally block destroys the service so that it stops before the next test, yet this case calls service.destroy() as a plain statement near its end. Two waits and two assertions come before that statement, and a failure in any of them skips it. The loop then probably goes on ticking while another test runs, and it could post notifications or send coordinates there, so one real failure could drag unrelated ones along.

Take a concrete regression as the first example. Suppose that on destroy the service reacts only to the providers being off and no longer looks at the background permission. Under the present lines the providers are off, so 102 is posted, shown(102) is not null, and the case passes although the permission check is gone. With a case that keeps the providers on, the same service posts nothing after the cancel, shown(102)?.text is null, and comparing it with the expected text fails.

The second example is a failing wait. Suppose that 102 appears with a different text, so that shown(102)?.text == failed never becomes true. waitUntil presumably throws when its time runs out, and at present control leaves the case without reaching service.destroy(). With the waits inside a try block, the same failure is still reported, but the finally block destroys the service on the way out.

For the permission I want a separate case and not a switch of the providers halfway through the existing one. Turning them on in the middle would need a way to do that which these lines do not show, and the loop might need another tick to notice. A fresh case that calls grantLocation() with its default is simpler, and it leaves the permission as the only thing that changes. I take that default to mean that the providers are on, and the case proves it by sending a fix.

The proof is the fix at 45.5300, -122.6700. The new case waits up to TICK, which is 90 seconds, until driver equals that pair. Once the server has recorded the position, location has demonstrably worked with the permission in place. Without this step a broken setup could produce the failure notification for its own reasons, and the case would again pass for the wrong cause.

Before the permission is denied, the new case calls notifications.cancelAll(). A tick that runs before the first fix arrives could plausibly post the failure already, and such a leftover would satisfy the comparison at the end. I cancel only after the server has the fix, so from that moment the service has no evident reason to complain until the permission goes. The order of cancel, deny and destroy is the one that the existing case already uses.

The place of the destroy needs some care. Destroying the service is both the cleanup and the action under test, and keeping a plain call plus another one in finally would destroy it twice on the good path, which a service may not tolerate. So I let the finally block make the only call and put the text comparison after it. On success the comparison sees what destroying has shown, and on failure the original exception leaves before the comparison runs.

The existing case keeps everything that it checks today: the wait for the text, the wait for LocationServicesTurnedOffDialog, the false locationServiceIsEnabled flag, the absence of coordinate requests, and the destroy with the permission denied. Its last assertion becomes an equality with the failure text, which is stricter than not null because the expected string is never null. The string is now needed in two cases, so it becomes the failedToUpdate property beside TICK. assertNotNull then has no use left in the file, and its import can go.

One limit remains. If the service posted the failure on every destroy, whatever the permission, the new case would still pass. A counterpart that expects silence after a normal destroy would close that gap, but I do not know that the service promises such silence, so I leave it out. The comment in the existing case does promise that a denied background permission brings the notification back, and that is the promise I pin down. If the new case fails on its first run, the on-destroy handling in MainService is the first thing to check.

The header comment has to follow. Its sentence about the finally block becomes true of this case, and I add that whatever destroying shows is checked after that block, since the comparison there could otherwise look misplaced. Its list of cases should also name background location lost while the providers still work, separately from missing providers.

@@ -3,8 +3,9 @@
  * the results are read from the server's driver record, its set-coordinates requests and the
  * location stored in the app's DataStore. Each test logs in, grants location, launches
  * MainActivity and builds the service the activity asked to start. A finally block destroys the
- * service so it stops before the next test. The cases cover foreground tracking, the pause in
- * sending after long inactivity, and missing location providers or permission.
+ * service so it stops before the next test; what destroying it shows is checked after that block.
+ * The cases cover foreground tracking, the pause in sending after long inactivity, missing
+ * location providers, and background location lost while the providers still work.
  */
 package ru.zalnotia.gr.driver.service
 
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -42,6 +42,11 @@
      * The wait allowed for a fix to be handled: six of the loop's 15 s ticks.
      */
     private val TICK = 90_000L
+
+    /**
+     * The text of the failure notification, which has id 102.
+     */
+    private val failedToUpdate get() = app.getString(R.string.failed_to_update_your_coordinates_please_check_the_availability_of_geolocation_in_the_phone_settings_and_reopen_the_application)
 
     @Test
     fun visibleAndResumedRunsInTheForegroundAndSendsFixes() {
@@ -89,25 +94,46 @@
     }
 
     @Test
+    fun backgroundPermissionLostWithProvidersOnShowsFailedToUpdate() {
+        // The providers stay on throughout, so the permission is the only thing that changes.
+        loggedIn(); grantLocation(); visible()
+        launch()
+        val service = startMainService()
+        try {
+            // A fix that reaches the server shows that location works before the permission goes.
+            fix(45.5300, -122.6700)
+            waitUntil(TICK) { driver == 45.5300 to -122.6700 }
+            // Clear any failure shown before the first fix arrived.
+            notifications.cancelAll()
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        } finally {
+            service.destroy()
+        }
+        // Only the lost permission can account for this notification.
+        assertEquals(failedToUpdate, shown(102)?.text)
+    }
+
+    @Test
     fun locationOffOrPermissionLostShowsFailedToUpdate() {
         // Permissions are granted but both GPS and network providers are off.
         loggedIn(); grantLocation(providersOn = false); visible()
         val activity = launch().get()
         val service = startMainService()
-        val failed = app.getString(R.string.failed_to_update_your_coordinates_please_check_the_availability_of_geolocation_in_the_phone_settings_and_reopen_the_application)
-        // The failure notification has id 102.
-        waitUntil { shown(102)?.text == failed }
-        // the flag in DataStore brings up the activity's dialog
-        waitUntil { activity.supportFragmentManager.fragments.any { it is LocationServicesTurnedOffDialog } }
-        assertFalse(runBlocking { users.locationServiceIsEnabled.first() })
-        // No fix exists while the providers are off, so no coordinates were sent.
-        assertTrue(coordinateRequests.isEmpty())
+        try {
+            waitUntil { shown(102)?.text == failedToUpdate }
+            // the flag in DataStore brings up the activity's dialog
+            waitUntil { activity.supportFragmentManager.fragments.any { it is LocationServicesTurnedOffDialog } }
+            assertFalse(runBlocking { users.locationServiceIsEnabled.first() })
+            // No fix exists while the providers are off, so no coordinates were sent.
+            assertTrue(coordinateRequests.isEmpty())
 
-        notifications.cancelAll()
-        // With background location now denied, destroying the service must show the failure
-        // notification again after the cancel above.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        service.destroy()
-        assertNotNull(shown(102))
+            notifications.cancelAll()
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        } finally {
+            service.destroy()
+        }
+        // With the providers off and background location now denied, destroying the service must
+        // show the failure notification again after the cancel above.
+        assertEquals(failedToUpdate, shown(102)?.text)
     }
 }
